The parallax background layers ignore the sizes stored in the archive. Every layer is drawn as six columns by four rows. Wider or taller layers are cut off, and smaller ones index past their arrays. A camera left of the origin makes the column index negative and crashes. Each layer should repeat by its own width and draw all of its own rows.

drawUnits paints the far layer from spotFilter and the near layer from indices. In both loops the row loop runs to a fixed 4, and the column comes from tileIdx % 6. The constructor, however, reads each layer's real size from its archive entry: farColumns and farRows for the far layer, conf and img for the near one. It allocates the arrays with exactly those sizes. So the drawing code and the data disagree. A far layer with 8 columns never shows its columns 6 and 7, and at tileIdx 6 it repeats column 0. A layer with only 3 rows throws ArrayIndexOutOfBoundsException at row 3. The vertical placement already depends on the real height through farBaseY and nearBaseY, so the fixed 4 rows can also leave rows the alignment expects undrawn.

There is a second fault in the same expression. camStartX is (localX >> 16) divided by tileSpan * 4. As soon as the scaled camera x is a full tileSpan * 4 left of zero, camStartX becomes -1. Then tileIdx % 6 is -1 for the first column and indexing fails. For example, with a tileSpan of 16 and the far factor of a quarter, pt.x of -(100 << 16) gives localX >> 16 of -100, which makes camStartX -1 and column -1. Java's % keeps the sign of the dividend, so a plain modulo is not enough. I will fold a negative remainder back by adding the width. That gives column 5 for a 6-column layer and repeats the pattern seamlessly to the left.

I considered clamping camStartX to zero instead. That would leave the background's left side unfilled when the camera is left of the origin rather than keep it wrapping, so I prefer the floor-style modulo. The fix belongs in both loops because they are copies of each other. The far loop uses farRows and farColumns, and the near loop uses img and conf. The comment that says the data needs at least six columns and four rows becomes false, so I am rewriting it.

A layer whose stored width is 0 but whose height is not would now fail on the modulo instead of on the array index. That is no worse than today. Tests should pin down three things: an 8-column layer draws columns 6 and 7, a 3-row layer draws without throwing, and a camera at a negative x wraps to the last column instead of crashing.

@@ -131,12 +131,16 @@
             long localY = farBaseY - ((baseY - ly) * farParallax >> 16);
             int camStartX = (int) ((localX >> 16) / (Constants.tileSpan * 4 >> 0));
             short imageTable[] = MapAssets.farLayerSprites;
-            for (int row = 0; row < 4; row++) {
+            for (int row = 0; row < farRows; row++) {
                 for (int col = 0; col < source + 1; col++) {
                     int tileIdx = camStartX + col;
-                    // The column wraps modulo 6, so the background repeats every six columns. The
-                    // data therefore needs at least six columns and four rows.
-                    int column = tileIdx % 6;
+                    // The column wraps by the layer's own width, so the background repeats every
+                    // farColumns columns. A negative index (camera left of the origin) is folded
+                    // back into range, because % keeps the sign of the dividend.
+                    int column = tileIdx % farColumns;
+                    if (column < 0) {
+                        column += farColumns;
+                    }
                     long tileX = (tileIdx * Constants.tileSide + Constants.tileSideOffset) * 4L >> 0;
                     long tileY = Constants.tileSide * row * 4L >> 0;
                     int drawx = (int) ((tileX >> 16) - (localX >> 16));
@@ -157,12 +161,16 @@
             localY = this.nearBaseY - ((baseY - ly) * nearParallax >> 16);
             camStartX = (int) ((localX >> 16) / (Constants.tileSpan * 4 >> 0));
             imageTable = MapAssets.nearLayerSprites;
-            for(int row = 0; row < 4; row++)
+            for(int row = 0; row < img; row++)
             {
                 for(int col = 0; col < source + 1; col++)
                 {
                     int tileIdx = camStartX + col;
-                    int column = tileIdx % 6;
+                    int column = tileIdx % conf;
+                    if(column < 0)
+                    {
+                        column += conf;
+                    }
                     long tileX = (tileIdx * Constants.tileSide + Constants.tileSideOffset) * 4L >> 0;
                     long tileY = Constants.tileSide * row * 4L >> 0;
                     int drawx = (int)((tileX >> 16) - (localX >> 16));
